The movie row click handler builds its two read requests as two long copies of the same steps: construct the request, add dty, op and dataid, add the request's own extra fields, then call setup with the detail id twice and the same text resource. Any change to those shared steps has to be made twice and can drift between the two. The construction of each request should be restructured so the shared part exists once, with the sent parameters, their order, the setup call and the load order left exactly as they are today.

Today onClick does everything inline once the tag turns out to be a Dianying. It constructs an ApiRequest from section.activity, adds "dty", "op" set to "r" and "dataid", then the request's own "nf" (and for the item also "pic"). It finishes with setup(section.detail.getId(), section.detail.getId(), section.getText(2131296359)) and appends the request to the list. This happens twice, once with dty 4 and the item's uid and once with dty 3 and the Yingxun's uid. Only the dty value, the dataid source and the extra fields differ. The raw resource number 2131296359 is written twice, and the op value and setup arguments are also written twice.

I want onClick to read as what it means: build the item request, build the Yingxun request, load them together. I will give each request its own private builder, buildItemRequest and buildYingxunRequest. Underneath them sit two small shared steps. newReadRequest creates the request and adds dty, op and dataid in that order. finishRequest runs setup and hands the request back. The resource number becomes one named constant on the listener, and the header comment gains a sentence saying the shared parameters and setup live in one place.

A single builder taking the dty, dataid and a map of extra fields would also remove the copies. But the pic value is a long composed expression, and ApiRequest probably keeps parameters in insertion order. Routing them through a map would risk reordering nf and pic and would hide the existing comment about passing those values exactly as built. Splitting into "common head", "own fields" and "common tail" keeps the addParameter calls in the same sequence as now. It also keeps setup after every parameter is added, which matters if setup reads the parameters.

Order has to be preserved in two ways. Inside each request the calls stay dty, op, dataid, nf, then pic for the item, then setup. Across requests, buildItemRequest is still called and appended before buildYingxunRequest. That order matters because MovieSection.onTaskFinished attaches the dty 3 result to the item from the dty 4 result. The uid getters now run just before the ApiRequest constructor instead of just after it. They are plain reads of the Dianying, so this should not matter. If getYingxun() returned null, the NullPointerException would still surface at the same point in the click, after the first request is built and before loadList. The dataid parameter is typed String, which is probably what getUid returns given it is passed straight to addParameter next to string literals. That still has to be checked against Dianying. A null tag still returns before logging, and a non-Dianying tag is still logged and then ignored, because that part of onClick stays untouched.

For a Dianying with uid "m1" whose Yingxun has uid "y7", the present lines produce a first request with dty "4", op "r", dataid "m1", the fixed nf and composed pic. The second has dty "3", op "r", dataid "y7", nf "20262728292a2b2c". Both are set up with the detail id twice and text 2131296359 and loaded as one list of two. The new lines produce exactly those two requests with the same parameters in the same order and the same setup, passed to loadList in the same order.

A test should pin this equivalence down. Clicking a view tagged with such a Dianying should hand loadList a list of exactly two requests. The first should carry dty 4 and the second dty 3, each with its parameters in the order listed above. A view with no tag should trigger neither logging nor loading.

@@ -3,6 +3,7 @@
  * ApiRequests for a Dianying tag and loads them together through the section. The first reads the
  * item itself (dty 4), and the second reads its Yingxun (dty 3). MovieSection.onTaskFinished
  * attaches the dty 3 result to the item from the dty 4 result, so the pair is added in that order.
+ * Both requests share the dty/op/dataid head and the setup call, which are built in one place.
  */
 package com.mirora.ui.poi;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 final class MovieItemClickListener implements android.view.View.OnClickListener {
+    private static final int SETUP_TEXT_ID = 2131296359;
+
     final MovieSection section;
 
     MovieItemClickListener(MovieSection moviesection) {
@@ -33,25 +36,38 @@
         if (obj instanceof Dianying) {
             Dianying dianying = (Dianying)obj;
             ArrayList arraylist = new ArrayList();
-            ApiRequest apirequest = new ApiRequest(section.activity);
-            apirequest.addParameter("dty", "4");
-            apirequest.addParameter("op", "r");
-            apirequest.addParameter("dataid", dianying.getUid());
-            // The nf and pic values are built from fixed strings, TileMath.toHex results and
-            // AppState size keys, and are passed on exactly as built.
-            apirequest.addParameter("nf", (new StringBuilder("000102030414060708090a0b0c0d")).append(TileMath.toHex((byte)5)).toString());
-            apirequest.addParameter("pic", (new StringBuilder()).append(TileMath.toHex((byte)4)).append(":").append(AppState.getSizeKey(3)).append("_").append("[0]").append(";").append(TileMath.toHex((byte)20)).append(":").append(AppState.getSizeKey(6)).append("_").append("[0]").toString());
-            apirequest.setup(section.detail.getId(), section.detail.getId(), section.getText(2131296359));
-            arraylist.add(apirequest);
-            ApiRequest apirequest1 = new ApiRequest(section.activity);
-            apirequest1.addParameter("dty", "3");
-            apirequest1.addParameter("op", "r");
-            apirequest1.addParameter("dataid", dianying.getYingxun().getUid());
-            apirequest1.addParameter("nf", "20262728292a2b2c");
-            apirequest1.setup(section.detail.getId(), section.detail.getId(), section.getText(2131296359));
-            arraylist.add(apirequest1);
+            arraylist.add(buildItemRequest(dianying));
+            arraylist.add(buildYingxunRequest(dianying));
             section.loadList(arraylist);
             return;
         }
     }
+
+    private ApiRequest buildItemRequest(Dianying dianying) {
+        ApiRequest apirequest = newReadRequest("4", dianying.getUid());
+        // The nf and pic values are built from fixed strings, TileMath.toHex results and
+        // AppState size keys, and are passed on exactly as built.
+        apirequest.addParameter("nf", (new StringBuilder("000102030414060708090a0b0c0d")).append(TileMath.toHex((byte)5)).toString());
+        apirequest.addParameter("pic", (new StringBuilder()).append(TileMath.toHex((byte)4)).append(":").append(AppState.getSizeKey(3)).append("_").append("[0]").append(";").append(TileMath.toHex((byte)20)).append(":").append(AppState.getSizeKey(6)).append("_").append("[0]").toString());
+        return finishRequest(apirequest);
+    }
+
+    private ApiRequest buildYingxunRequest(Dianying dianying) {
+        ApiRequest apirequest = newReadRequest("3", dianying.getYingxun().getUid());
+        apirequest.addParameter("nf", "20262728292a2b2c");
+        return finishRequest(apirequest);
+    }
+
+    private ApiRequest newReadRequest(String dty, String dataid) {
+        ApiRequest apirequest = new ApiRequest(section.activity);
+        apirequest.addParameter("dty", dty);
+        apirequest.addParameter("op", "r");
+        apirequest.addParameter("dataid", dataid);
+        return apirequest;
+    }
+
+    private ApiRequest finishRequest(ApiRequest apirequest) {
+        apirequest.setup(section.detail.getId(), section.detail.getId(), section.getText(SETUP_TEXT_ID));
+        return apirequest;
+    }
 }
